Download progress for an ad's app download is thrown away today: the progress callback has an empty body. The click-state listener only carries numeric states, so a caller that wants a progress bar, or a clear "download ended, success or failure" signal, has no way to get one. We need an optional way to receive progress values and an end-of-download outcome for that ad. Repeated identical values should not be passed on each time, and a restarted download should report from scratch. Existing callers that don't ask for this must behave exactly as now.

Right now this class turns each download callback into one of the numeric click states (16 at start, 17 when downloaded, 18 on a download error, 19 on install, 20 on open) and sends trackers or error reports through the controller. The one callback it does nothing with is `onDownLoadProgress(AppInfo, long progress)`. Its body is empty, and its doc comment says outright that neither the listener nor the controller sees progress. So the only signal reaching the UI side is the coarse state numbers.

Progress can't simply go through `ClickAdStateChangListener`. Its only method takes a single int, and the existing values 16 to 20 are states, not amounts. Packing a progress value into that int would collide with the state codes and confuse every current implementor. Adding a method to that interface would break implementors elsewhere in the program. So the extra data needs its own channel, and it has to be optional.

I'll declare a small nested interface here, `DownloadProgressListener`, with two methods. `onDownloadProgress(AbsHjAd.Ad ad, long progress)` passes on new progress values. `onDownloadFinished(AbsHjAd.Ad ad, boolean success)` tells the receiver how the attempt ended. Both hand over the `Ad` rather than the `AppInfo`, because the ad is what the rest of this class tracks, and one receiver serving several ads can tell them apart. The interface is package-private like the class, so `HjAdController` in the same package can implement or pass one.

The existing caller builds this listener with three arguments: controller, ad and click-state listener, handed to `DownloadAppHelper.download`. That call must keep compiling and keep behaving identically. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the progress listener. Every new code path checks that field for null first. With null, progress is still ignored, and the downloaded and error paths do exactly what they do today.

Why the finish notice, and not just progress? A progress receiver can't tell, from values alone, that a download stopped because it failed rather than stalling. The click-state listener does get 17 or 18. But that listener is optional and separate, and the ad may have been given no click-state listener at all. So `onDownLoadedApp` calls `onDownloadFinished(ad, true)` after its tracker logic. `onDownLoadedEro` calls `onDownloadFinished(ad, false)` after reporting the -8 error. That keeps the existing order of state callback, tracker and report untouched, and only adds a trailing call.

Deduplication: downloaders often report the same value many times in a row, for example while bytes trickle in below whatever granularity they use. Passing each repeat on would make a UI receiver redraw for nothing. So I keep a `lastProgress` field holding the last value actually forwarded and drop a value equal to it. I only drop exact repeats, not smaller values. I don't know the unit or whether a downloader could legitimately report a lower figure (for instance after a resume), so I shouldn't suppress it. The value is passed on as-is, with no conversion to a percentage, because nothing here says what the number means.

The sentinel for "nothing forwarded yet" is -1. A download's first progress value is probably 0 or positive, so -1 never suppresses it. The field is `volatile` because download callbacks probably arrive on a worker thread, which may not be the one that constructed the listener. A single long written and read with volatile semantics is enough here; there is no compound invariant to protect.

Retries need care. If the same listener instance sees a second attempt, the first value of the new attempt could equal the last value of the old one, for instance 100 from a run that ended in an error. It would then be swallowed. So `onStartDownLoadApp` resets `lastProgress` to -1 at its top, before the ctop 4 click-tracker check and the state 16 callback. Each attempt then starts with a clean slate, and the finish notice from the failed attempt is followed by fresh progress.

Worked examples. With a progress listener, suppose the downloader calls start, then progress 10, 10, 25, then downloaded. Today the click-state listener sees 16 and then 17, the load tracker goes out once, and the progress values vanish. With the new lines the click-state side is identical. The progress listener receives 10 and 25, the second 10 is dropped, and then it receives `onDownloadFinished(ad, true)`. Another case: start, progress 40, error, start, progress 40. Today the click-state listener sees 16, 18, 16, and -8 is reported once per error. Now the progress listener additionally gets 40, then finished with false, then 40 again, because the start reset `lastProgress`.

With the existing three-argument construction, the same sequences produce exactly what they produce today. The progress callback returns immediately on the null check, and the finish calls are skipped. No state code, tracker number, error code, message text or `is_show` value changes, so nothing the server or saved data depends on moves.

Comments need fixing in two places. The class header comment describes only the click-state relay and trackers. It gains a sentence about the optional progress listener, the collapsing of repeats and the final success or failure notice. The doc comment on `onDownLoadProgress` currently says progress is ignored. With the new lines that becomes false, so it now says progress goes only to the progress listener, never to the click-state listener or controller, and explains why repeats are dropped. The new interface gets short doc comments stating when each method fires and that both run on the callback thread.

A test should pin down several things. With three-argument construction, progress calls have no effect and the listener and controller interactions are unchanged. With a progress listener, equal consecutive values are forwarded once, but a different value, even a lower one, is forwarded. A start call resets deduplication, so a repeated value across attempts is delivered again. `onDownloadFinished` receives true after the downloaded callback and false after the error callback, and in both cases only after the existing tracker or error report. The ctop 4 click-tracker behaviour on start stays as it is.

@@ -3,6 +3,8 @@
  * start, 17 downloaded, 18 download error, 19 installed, 20 opened) and submits the matching
  * tracker through the controller. Flags on the Ad let each tracker fire at most once even if a
  * callback repeats, while failures become HjEorMsg reports instead.
+ * An optional progress listener additionally receives download progress, with repeated values
+ * collapsed, and a final success or failure notice once a download attempt ends.
  */
 package com.zendalia.asdk_indoor.asdkBase.core.adProxy;
 
@@ -17,13 +19,42 @@
 	final HjAdController controller;
 	final AbsHjAd.Ad ad;
 	final ClickAdStateChangListener listener;
+	final DownloadProgressListener progressListener;
+	// Last progress value handed to progressListener; -1 means none since the download started.
+	private volatile long lastProgress = -1L;
+
+	/**
+	 * Receives what the numeric click states cannot carry: the progress of the download and how it
+	 * ended. Both methods are called on whatever thread the download callbacks arrive on.
+	 */
+	interface DownloadProgressListener {
+		/**
+		 * Called with each new progress value reported for the ad's download; a value equal to the
+		 * previous one is not passed on again.
+		 */
+		void onDownloadProgress(AbsHjAd.Ad ad, long progress);
+
+		/**
+		 * Called when a download attempt ends, with success true after the app is downloaded and
+		 * false after a download error.
+		 */
+		void onDownloadFinished(AbsHjAd.Ad ad, boolean success);
+	}
 
 	AppDownloadStateListener(HjAdController controller,
 			AbsHjAd.Ad ad,
 			ClickAdStateChangListener listener) {
+		this(controller, ad, listener, null);
+	}
+
+	AppDownloadStateListener(HjAdController controller,
+			AbsHjAd.Ad ad,
+			ClickAdStateChangListener listener,
+			DownloadProgressListener progressListener) {
 		this.controller = controller;
 		this.ad = ad;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -68,10 +99,18 @@
 	}
 
 	/**
-	 * Progress updates are ignored; neither the listener nor the controller sees them.
+	 * Progress updates go only to the progress listener, if any; the click-state listener and the
+	 * controller never see them. Repeats of the last value are dropped so a downloader that reports
+	 * the same value many times does not flood the receiver.
 	 */
 	@Override
 	public void onDownLoadProgress(AppInfo appInfo, long progress) {
+		if (this.progressListener == null)
+			return;
+		if (progress == this.lastProgress)
+			return;
+		this.lastProgress = progress;
+		this.progressListener.onDownloadProgress(this.ad, progress);
 	}
 
 	@Override
@@ -86,6 +125,8 @@
 			this.ad.isSubLoadTrk = true;
 			this.controller.submitTracker(this.ad, 3);
 		}
+		if (this.progressListener != null)
+			this.progressListener.onDownloadFinished(this.ad, true);
 	}
 
 	@Override
@@ -103,12 +144,17 @@
 		msg.erosMsg = ("app 下载失败！url=" + this.ad.clkurl + ",pk="
 				+ this.ad.bundle);
 		this.controller.reportEro(msg, this.ad);
+		if (this.progressListener != null)
+			this.progressListener.onDownloadFinished(this.ad, false);
 	}
 
 	@Override
 	public void onStartDownLoadApp(AppInfo appInfo) {
 		HjAdLogUtils.i("onStartDownLoadApp----"
 				+ HjEorMsg.formatDate(System.currentTimeMillis()));
+		// A new attempt starts from scratch, so the first progress value of a retry is passed on
+		// even if it equals the last value of the previous attempt.
+		this.lastProgress = -1L;
 
 		// For ctop 4 the click tracker goes out when download starts; isSubmitClkTrk is the same
 		// flag ClickStateForwarder uses, so the click is tracked once across both paths.
